The alarm implementation is chosen only from a fixed list of device checks, and an app has no way to overrule it. It cannot force non-wakeup scheduling on another device it knows to be troublesome, or turn it off for a listed device that behaves. Callers need an override, with a way back to automatic detection.

Today `getInstance` builds the implementation once and caches it. It uses `CompatAlarmImpl` when `isMiui()` is true, when the model equals "K-TOUCH S2", or when the manufacturer equals "HUAWEI", those two compared ignoring case. Otherwise it uses `AlarmImpl`. The decision rests only on those strings. The private constructor and the private `getInstance` leave no way to influence it, so an app that knows better about a given device has to live with the built-in list.

I want a public static setter that takes a nullable `Boolean`. TRUE forces the compat variant, FALSE forces the plain one, and null restores detection. The value lives in a volatile static field. `getInstance` checks that field first and falls back to the existing expression only when it is null. I keep the selection inside `getInstance` instead of having the setter build an instance itself, so the choice logic stays in one place. The setter only records the override and clears `impl`, and the next call rebuilds the instance.

Because `impl` was described as created once and reused forever, that comment no longer holds and needs rewording. The file header also says matching devices always get the compat variant, so it needs a sentence about the override. The setter is `static synchronized`, so it takes the same class lock as `getInstance`. A reset therefore cannot race with a first-time build. Alarms already scheduled are not touched. Switching modes probably still lets `cancelAlarm` cancel them, since both variants likely go through the same system alarm service, but that still has to be checked.

For example, on a device whose manufacturer is "xiaomi", `setWakeupAlarm` currently goes through `CompatAlarmImpl`. After `setCompatMode(false)` it goes through `AlarmImpl`. On a device with manufacturer "Google", nothing matches, so `AlarmImpl` is used. After `setCompatMode(true)` it is `CompatAlarmImpl`, and `setCompatMode(null)` returns it to `AlarmImpl`. A test should pin down those three states and that a change takes effect on the very next call, even when an instance was already cached.

@@ -2,7 +2,7 @@
  * Static front that picks one alarm implementation on first use and forwards every scheduling and
  * cancel call to it. Devices whose manufacturer or model strings match the checks in getInstance
  * get CompatAlarmImpl, which schedules wakeup requests as non-wakeup alarms; all others get the
- * plain AlarmImpl.
+ * plain AlarmImpl. setCompatMode can override this detection in either direction.
  */
 package com.didi.sdk.tools.utils.alarm;
 
@@ -18,10 +18,24 @@
  */
 public final class AlarmHelper {
     /**
-     * Cached implementation, created once in getInstance and reused by every later call; volatile
-     * so other threads see the assigned instance.
+     * Cached implementation, created in getInstance and reused by later calls until setCompatMode
+     * clears it; volatile so other threads see the assigned instance.
      */
     private static volatile AlarmImpl impl;
+
+    /**
+     * Caller override of device detection; null means detect from manufacturer and model.
+     */
+    private static volatile Boolean compatOverride;
+
+    /**
+     * 强制指定是否使用非唤醒方式设置闹钟
+     * @param compat TRUE 强制使用兼容实现，FALSE 强制使用普通实现，null 恢复按设备自动判断
+     */
+    public static synchronized void setCompatMode(Boolean compat) {
+        compatOverride = compat;
+        impl = null;
+    }
 
     /**
      * 在给定的时长之后延迟启动
@@ -55,9 +69,15 @@
      */
     private static synchronized AlarmImpl getInstance() {
         if (impl == null) {
-            // Model and manufacturer matches ignore case; any one match is enough to choose the
-            // compat variant.
-            if (isMiui() || "K-TOUCH S2".equalsIgnoreCase(DeviceInfo.getModel()) || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+            boolean useCompat;
+            if (compatOverride != null) {
+                useCompat = compatOverride;
+            } else {
+                // Model and manufacturer matches ignore case; any one match is enough to choose the
+                // compat variant.
+                useCompat = isMiui() || "K-TOUCH S2".equalsIgnoreCase(DeviceInfo.getModel()) || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
+            }
+            if (useCompat) {
                 impl = new CompatAlarmImpl();
             } else {
                 impl = new AlarmImpl();
